The report screen's format spinner reports every selection to the presenter, including the ones the presenter itself causes. When the screen is initialized, or the presenter pushes a format in, the spinner later fires its selection listener and the presenter is told to set the format it just set. Those redundant calls can repeat whatever work setting the format triggers.

The presenter should hear only about format changes the user actually makes. It should also be able to read the currently shown format back from the view, the same way it already reads the chosen date interval.

The view pushes format state into the spinner in two places. The first is initialize, which sets the adapter and then calls setSelection with reportFormat.toInt(). The second is setOutputFormatSpinnerValue, which calls setSelection with format.toInt(). In the other direction, onOutputFormatSpinnerItemSelected is bound with @OnItemSelected. It turns the position into a format with ReportFormatEnum.fromInt and calls presenter.setReportFormat with it unconditionally.

A Spinner does not tell apart a selection the user makes and one set through setSelection. When the position changes either way, it delivers onItemSelected, usually on the next layout pass rather than synchronously. So every push from the presenter comes back to the presenter as if the user had chosen that format. Right after initialize, the first layout reports the initial format. Each setOutputFormatSpinnerValue that moves the spinner is also reported back. The presenter then runs setReportFormat with a value it already holds.

This matters for the ReportsTest path too. That test calls setReportFormat(ReportFormatEnum.XLS) on the presenter directly. If the presenter then pushes the value into the view through setOutputFormatSpinnerValue, which is probably what it does, the spinner answers with a second setReportFormat(XLS). At best that call is harmless but wasteful. At worst it repeats side effects such as re-storing the setting.

The view also has no way to say which format it is showing. The header comment describes the split: the presenter reads the interval back through the start, end and interval-type getters, but the format only through the listener. A getter for the format closes that gap. It uses the same state the echo suppression needs, so both rest on one thing: the view tracks the format it currently displays.

I will keep a private field, displayedFormat, holding the format the spinner shows. A private helper, selectOutputFormat, records the format in that field and then calls setSelection. Both initialize and setOutputFormatSpinnerValue go through it, so no path moves the spinner without first recording what it moves to.

In the listener I convert the position with fromInt as before. If the result is the same constant as displayedFormat, the event is only an echo and I return. Otherwise it is a user choice: I update displayedFormat and forward it to presenter.setReportFormat. The comparison uses ==, which is right for enum constants. It relies on fromInt(toInt(x)) giving back x, which the spinner mapping already assumes when initialize selects by toInt and the listener reads back by fromInt.

I considered a boolean flag set around setSelection, an "ignore the next event" switch. Since the Spinner delivers the event later, during layout, the flag would have to stay armed until an event that might never arrive. That happens when the position does not change, because setSelection to the current position fires nothing. A stale flag would then swallow the user's next real choice. Comparing against the recorded format has no timing dependency: an echo always carries the recorded value and a real change never does. Another option is to detach and reattach the listener around setSelection, but the listener belongs to the ButterKnife binding, and the deferred delivery defeats that too.

A first example is initialize with a format whose toInt is 1. Today the adapter is set, setSelection(1) runs, and on layout the listener gets position 1 and calls presenter.setReportFormat(fromInt(1)), the format the presenter passed in. With the new lines, displayedFormat is that format before setSelection runs. The listener's fromInt(1) matches and nothing reaches the presenter.

A second example: the user then picks the first entry, position 0. Today and after the change alike, the presenter receives setReportFormat(fromInt(0)). After the change displayedFormat also becomes fromInt(0), so a later setOutputFormatSpinnerValue with that same format produces no event at all, because the position is unchanged.

For edge cases, getReportFormat returns null until initialize or setOutputFormatSpinnerValue has run, and I document that. If the presenter answers a user choice by pushing a different format, selectOutputFormat records the new value first, so the resulting event is again an echo and there is no loop. If setOutputFormatSpinnerValue runs before initialize, initialize overwrites the recorded format anyway. The spinner behaviour in that case is unchanged. The unchanged Spinner rule that re-selecting the same position fires nothing means an unrecorded user re-pick is never lost.

Some comments need updating. The header comment says format changes reach the presenter through the spinner listener, which would now overstate it, so it should say only user-made changes do and mention the new getter. The comment in initialize says setSelection indexes into the adapter's titles. Since the call now goes through the helper, I will reword it to talk about selecting the format, keeping the example about toInt 1 selecting the second title. The createArrayAdapter comment stays accurate. getPresenter, onBackPressed and the date interval methods do not change.

A test should pin down three things. First, after initialize and a layout pass, presenter.setReportFormat is not called. Second, selecting a different spinner position calls it exactly once with the matching format, and getReportFormat returns that format afterwards. Third, setOutputFormatSpinnerValue followed by a layout pass does not call it but does update getReportFormat. The existing test that drives the presenter directly with XLS should still pass, with at most one setReportFormat call reaching the presenter instead of two.

@@ -2,8 +2,9 @@
  * Hosts the report options screen: a spinner for the output format and a date interval widget,
  * with the injected presenter receiving the user's choices. The presenter pushes state in through
  * initialize and setOutputFormatSpinnerValue and reads the chosen interval back through the start,
- * end and interval-type getters. Format changes reach it through the spinner listener, and back
- * presses through onBackPressed.
+ * end and interval-type getters, and the shown format through getReportFormat. Only format changes
+ * the user makes reach it through the spinner listener; selections the presenter pushes in are not
+ * echoed back. Back presses reach it through onBackPressed.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -38,6 +39,12 @@
     @Inject
     protected ReportScreen.Presenter presenter;
 
+    /**
+     * The format the spinner currently shows, whether it was pushed in by the presenter or picked
+     * by the user. Selection events that merely repeat this value are not forwarded.
+     */
+    private ReportFormatEnum displayedFormat;
+
     public ReportView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -67,6 +74,14 @@
         return presenter;
     }
 
+    /**
+     * Returns the output format the spinner currently shows, or null before the view has been
+     * initialized or given a format.
+     */
+    public ReportFormatEnum getReportFormat() {
+        return displayedFormat;
+    }
+
     public DateTime getStartDate() {
         return dateIntervalInputWidget.getStartDate();
     }
@@ -76,12 +91,12 @@
                            DateIntervalEnum dateIntervalType,
                            DateTime customStartDate,
                            DateTime customEndDate){
-        // The adapter is set before the selection because setSelection indexes into the adapter's
-        // titles; the title order must match ReportFormatEnum.toInt, e.g. a format whose toInt is
-        // 1 selects the second title.
+        // The adapter is set before the format is selected because the selection indexes into the
+        // adapter's titles; the title order must match ReportFormatEnum.toInt, e.g. a format whose
+        // toInt is 1 selects the second title.
         outputFormatSpinner
                 .setAdapter(createArrayAdapter(ReportFormatEnum.createReportFormatTitles(getContext())));
-        outputFormatSpinner.setSelection(reportFormat.toInt());
+        selectOutputFormat(reportFormat);
 
         dateIntervalInputWidget.initialize(currentDate, dateIntervalType, customStartDate, customEndDate);
     }
@@ -96,7 +111,24 @@
 
     @OnItemSelected(R.id.output_format_spinner)
     protected void onOutputFormatSpinnerItemSelected(int position) {
-        presenter.setReportFormat(ReportFormatEnum.fromInt(position));
+        ReportFormatEnum selectedFormat = ReportFormatEnum.fromInt(position);
+        // The spinner also reports selections made through setSelection, including the one
+        // initialize performs once the spinner is laid out; those only repeat what the presenter
+        // already knows and are not sent back to it.
+        if (selectedFormat == displayedFormat) {
+            return;
+        }
+        displayedFormat = selectedFormat;
+        presenter.setReportFormat(selectedFormat);
+    }
+
+    /**
+     * Records the format as shown before moving the spinner to it, so that the selection event
+     * the move triggers is recognised as an echo rather than a user choice.
+     */
+    private void selectOutputFormat(ReportFormatEnum format) {
+        displayedFormat = format;
+        outputFormatSpinner.setSelection(format.toInt());
     }
 
     public void setDateIntervalInputCallback(DateIntervalInputCallback callback){
@@ -104,6 +136,6 @@
     }
 
     public void setOutputFormatSpinnerValue(ReportFormatEnum format) {
-        outputFormatSpinner.setSelection(format.toInt());
+        selectOutputFormat(format);
     }
 }
